Every limit entry in the config names exactly one item or tag. Server owners who want the same cap on a family of items, say several ores or every kind of bed, have to repeat the type and max for each id. Today an entry that lists ids instead of a single id is rejected with a "required" warning, and Gson silently ignores the list. Please let an entry give a list of ids under `ids` that share its type and max, while `id` keeps working as it does. A bad id should only drop itself, not its whole group.

Right now compile walks the parsed LimitEntry list and runs each entry through one chain of checks. First it looks for a null entry, then for missing type, id or max, then for a negative max, then for an identifier that method_12829 cannot parse. After that it looks the id up in the registry under the lowercased type. A failure logs through warn with the entry's index, bumps warnings and skips the entry. A survivor goes into a LinkedHashMap keyed "item:" or "tag:" plus the id, and a second entry for the same key is merged down to the smaller max. LimitEntry has only the three fields type, id and max, so the one id per entry is built into the document shape.

The gap is plain once someone writes a config for a group of items. Say there is an entry {"type":"item","ids":["minecraft:diamond","minecraft:emerald"],"max":4}. Gson skips JSON members that have no matching field, so ids is dropped and the entry arrives with id null. The required check fires with "type, id, and max are required; entry was skipped", and the reload reports success with zero rules and one warning. The owner believes two items are capped and none are. The only workaround is to write the type and max again for every id, which is noisy and invites mistakes. A typo in one copy of max quietly gives that item a different cap.

I want LimitEntry to gain an optional ids list of strings next to id. An entry with ids becomes one rule per listed identifier, all with the entry's type and max. An entry without ids has to behave exactly as it does today. The same warnings, the same texts, the same counts and the same rule order. That matters because the loader test expects specific ReloadResult values, such as loaded with two rules and nine warnings. Its config probably uses only single-id entries, and those numbers must not move.

The cleanest structure pulls the per-target work out of the loop. A compileTarget helper takes a location label, the raw type, the raw id, the max and the rule map. It does the identifier parse, the registry lookup by type, the key building and the duplicate merge. It returns how many warnings it logged, which is 0 or 1. The single-id path of compile calls it once after the existing required and negative-max checks. A compileGroup helper does the entry-level checks for a list entry and then calls compileTarget once per listed id. Both paths feed the same LinkedHashMap, so a duplicate across a group and a single entry, or inside one group, merges with the strictest max exactly as two single entries would today.

The code itself suggests a cheaper route. I could normalise each entry into a list of ids, using List.of(entry.id) when only id is set, and loop over that inside compile. I am not doing that because the warnings differ in scope. For a single entry, "entry was skipped" is the truth. For one bad id in a group, only that id is dropped, and the message should say so. With a subject argument on compileTarget, the single path still produces the old "...; entry was skipped" texts, while group members say "...; id was skipped". The normalising loop would also need the entry-level checks placed differently for the two shapes, which tangles compile more than two small helpers do.

Locations in log lines need a small change. warn took an int and formatted "QualeRex config limit[{}]: {}". I am changing it to take a location string and log "QualeRex config {}: {}". compile passes "limit[" + index + "]", so every existing line prints exactly as before, for example "QualeRex config limit[3]: max must be zero or greater; entry was skipped". Group members get "limit[3].ids[1]", which tells the owner which element of which list is wrong. warn is private, so no caller outside the class is affected.

The checks in compileGroup run in this order: both id and ids set, missing type or max, negative max, unknown type, empty list. Each of these skips the whole entry with one warning. Having both id and ids is ambiguous, and guessing which one the owner meant would hide a mistake, so it is rejected. Checking the type once per group is deliberate. If it were left to compileTarget, a group of twenty ids with "type":"itme" would log twenty identical unknown-type warnings and count twenty. One warning at the entry is more honest. compileTarget keeps its own unknown-type branch for the single-id path, where it still fires after the identifier parse just as it does now.

Inside a group, a null element such as ["minecraft:diamond", null] logs "id is null and was skipped" at that element's location and the loop carries on. An unparseable or unregistered id costs one warning and the rest of the group still compiles. That is the behaviour asked for, and it matches how independent single entries already fail on their own.

Here is how the example entry comes out. Today it gives zero rules and one warning. With the change it gives two rules, item:minecraft:diamond and item:minecraft:emerald, each with max 4 and in that order, and zero warnings, so reload returns loaded true, two rules, zero warnings. Now take {"type":"item","ids":["minecraft:diamond","Bad Id","minecraft:diamond"],"max":2}. "Bad Id" contains an upper-case letter and a space, which method_12829 should reject, so limit[0].ids[1] logs an invalid identifier warning. The second diamond hits the duplicate branch and logs "duplicate item:minecraft:diamond; strictest max=2 is active". The result is one rule and two warnings.

Rule order stays first-seen. A group expands in list order at the position where the entry sits, and a later duplicate keeps the first key's slot in the LinkedHashMap, just as the existing duplicate comment says. The RuleSet index of each rule is therefore predictable from reading the file top to bottom, counting each listed id as if it had been written out as its own entry.

Malformed list shapes need a thought too. If someone writes "ids": "minecraft:diamond" as a bare string, Gson cannot bind a string to List<String> and throws a JsonSyntaxException. That is a RuntimeException, so reload's existing catch handles it. The previous rules stay, the file is copied to the .invalid sibling and the result is false with one warning. This is the same treatment as any other type mismatch in the document today, so no new handling is needed.

Nothing outside the class changes shape. ReloadResult keeps its three components, activeRules and ensureDefaultExists are untouched, and the stored format only gains an optional member that older files never contain. I leave DEFAULT_CONFIG's text alone so freshly written files stay identical. The compile javadoc and the class comment need updating, because they describe an entry as having exactly one id, and the duplicate comment moves into compileTarget with wording that covers groups.

LimitRule.forItem and forTag now receive a primitive int max instead of the boxed entry.max. Both call sites already pass it after a null check, and the rule presumably stores it as an int given previous.max() is fed to Math.min, so this should be transparent. It still has to be checked against LimitRule's signatures.

A test should pin several things. A two-id group yields two rules with the shared max, which limits() shows directly. A bad id inside a group drops only itself and counts one warning. An entry with both id and ids, and one with an empty ids list, is skipped with exactly one warning each. A group with an unknown type costs one warning, not one per id. Finally, the existing single-entry fixture must still give loaded true, two rules and nine warnings.

@@ -1,6 +1,7 @@
 /*
  * Loads the JSON limit list from one file, validates each entry against the item registry and
- * publishes the surviving rules as an immutable RuleSet. reload() reads the file, writing a
+ * publishes the surviving rules as an immutable RuleSet. An entry names one target with id, or
+ * several targets that share its type and max with ids. reload() reads the file, writing a
  * default empty list first if it is absent, and parses it with Gson. It then compiles the entries
  * and only after that swaps activeRules, so any I/O or parse failure leaves the previous rules in
  * force and copies the bad file aside. activeRules() can be read at any time and returns whichever
@@ -100,9 +101,10 @@
 	/**
 	 * Entries are checked in order: null entry, missing type/id/max, negative max, bad identifier,
 	 * then registry lookup by type; any failure logs a warning with the entry's index and skips
-	 * the entry. Keys are item: or tag: plus the id, so an item and a tag with the same id stay
+	 * the entry. Entries that list ids go through compileGroup instead and expand into one target
+	 * per listed id. Keys are item: or tag: plus the id, so an item and a tag with the same id stay
 	 * separate rules, and the LinkedHashMap's first-seen order becomes each rule's index in the
-	 * RuleSet.
+	 * RuleSet, with a group's ids taking their list order at the entry's position.
 	 */
 	private ValidationResult compile(List<LimitEntry> entries) {
 		Map<String, LimitRule> rules = new LinkedHashMap<>();
@@ -110,75 +112,130 @@
 
 		for (int index = 0; index < entries.size(); index++) {
 			LimitEntry entry = entries.get(index);
+			String location = "limit[" + index + "]";
 			if (entry == null) {
-				warn(index, "entry is null and was skipped");
-				warnings++;
+				warn(location, "entry is null and was skipped");
+				warnings++;
+				continue;
+			}
+			if (entry.ids != null) {
+				warnings += compileGroup(location, entry, rules);
 				continue;
 			}
 			if (entry.type == null || entry.id == null || entry.max == null) {
-				warn(index, "type, id, and max are required; entry was skipped");
+				warn(location, "type, id, and max are required; entry was skipped");
 				warnings++;
 				continue;
 			}
 			if (entry.max < 0) {
-				warn(index, "max must be zero or greater; entry was skipped");
-				warnings++;
-				continue;
-			}
-
-			class_2960 id = class_2960.method_12829(entry.id);
-			if (id == null) {
-				warn(index, "invalid identifier '" + entry.id + "'; entry was skipped");
-				warnings++;
-				continue;
-			}
-
-			String type = entry.type.toLowerCase(Locale.ROOT);
-			LimitRule rule;
-			String key;
-			if (type.equals("item")) {
-				class_1792 item = class_7923.field_41178.method_63535(id);
-				if (item == null || !class_7923.field_41178.method_10250(id)) {
-					warn(index, "unknown item '" + id + "'; entry was skipped");
-					warnings++;
-					continue;
-				}
-				rule = LimitRule.forItem(id, item, entry.max);
-				key = "item:" + id;
-			} else if (type.equals("tag")) {
-				class_6862<class_1792> tag = class_6862.method_40092(class_7923.field_41178.method_46765(), id);
-				if (class_7923.field_41178.method_46733(tag).isEmpty()) {
-					warn(index, "unknown or empty item tag '" + id + "'; entry was skipped");
-					warnings++;
-					continue;
-				}
-				rule = LimitRule.forTag(id, tag, entry.max);
-				key = "tag:" + id;
-			} else {
-				warn(index, "unknown type '" + entry.type + "'; expected item or tag; entry was skipped");
-				warnings++;
-				continue;
-			}
-
-			// Duplicates merge into one rule with the smaller max. For example, diamond max 10
-			// followed by diamond max 4 leaves one rule at max 4 in the first entry's position,
-			// and counts one warning.
-			LimitRule previous = rules.get(key);
-			if (previous != null) {
-				int strictest = Math.min(previous.max(), rule.max());
-				rules.put(key, rule.withMax(strictest));
-				warn(index, "duplicate " + key + "; strictest max=" + strictest + " is active");
-				warnings++;
-			} else {
-				rules.put(key, rule);
-			}
+				warn(location, "max must be zero or greater; entry was skipped");
+				warnings++;
+				continue;
+			}
+
+			warnings += compileTarget(location, "entry", entry.type, entry.id, entry.max, rules);
 		}
 
 		return new ValidationResult(List.copyOf(rules.values()), warnings);
 	}
 
-	private void warn(int index, String message) {
-		QualeRexMod.LOGGER.warn("QualeRex config limit[{}]: {}", index, message);
+	/**
+	 * Expands an entry that lists ids. The entry as a whole must not also set id, must have type
+	 * and a non-negative max, must name item or tag and must list at least one id; otherwise it is
+	 * skipped with one warning. Each listed id is then compiled as if it were its own entry, so a
+	 * null, bad or unknown id only skips that id and costs one warning.
+	 */
+	private int compileGroup(String location, LimitEntry entry, Map<String, LimitRule> rules) {
+		if (entry.id != null) {
+			warn(location, "id and ids cannot both be set; entry was skipped");
+			return 1;
+		}
+		if (entry.type == null || entry.max == null) {
+			warn(location, "type, ids, and max are required; entry was skipped");
+			return 1;
+		}
+		if (entry.max < 0) {
+			warn(location, "max must be zero or greater; entry was skipped");
+			return 1;
+		}
+		String type = entry.type.toLowerCase(Locale.ROOT);
+		if (!type.equals("item") && !type.equals("tag")) {
+			warn(location, "unknown type '" + entry.type + "'; expected item or tag; entry was skipped");
+			return 1;
+		}
+		if (entry.ids.isEmpty()) {
+			warn(location, "ids must list at least one identifier; entry was skipped");
+			return 1;
+		}
+
+		int warnings = 0;
+		for (int position = 0; position < entry.ids.size(); position++) {
+			String idLocation = location + ".ids[" + position + "]";
+			String rawId = entry.ids.get(position);
+			if (rawId == null) {
+				warn(idLocation, "id is null and was skipped");
+				warnings++;
+				continue;
+			}
+			warnings += compileTarget(idLocation, "id", entry.type, rawId, entry.max, rules);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Resolves one identifier against the registry for the given type and stores its rule under
+	 * item: or tag: plus the id. Returns the number of warnings logged: 1 when the target was
+	 * skipped or merged into an earlier duplicate, 0 otherwise. The subject names what a warning
+	 * says was skipped.
+	 */
+	private int compileTarget(String location, String subject, String rawType, String rawId, int max, Map<String, LimitRule> rules) {
+		class_2960 id = class_2960.method_12829(rawId);
+		if (id == null) {
+			warn(location, "invalid identifier '" + rawId + "'; " + subject + " was skipped");
+			return 1;
+		}
+
+		String type = rawType.toLowerCase(Locale.ROOT);
+		LimitRule rule;
+		String key;
+		if (type.equals("item")) {
+			class_1792 item = class_7923.field_41178.method_63535(id);
+			if (item == null || !class_7923.field_41178.method_10250(id)) {
+				warn(location, "unknown item '" + id + "'; " + subject + " was skipped");
+				return 1;
+			}
+			rule = LimitRule.forItem(id, item, max);
+			key = "item:" + id;
+		} else if (type.equals("tag")) {
+			class_6862<class_1792> tag = class_6862.method_40092(class_7923.field_41178.method_46765(), id);
+			if (class_7923.field_41178.method_46733(tag).isEmpty()) {
+				warn(location, "unknown or empty item tag '" + id + "'; " + subject + " was skipped");
+				return 1;
+			}
+			rule = LimitRule.forTag(id, tag, max);
+			key = "tag:" + id;
+		} else {
+			warn(location, "unknown type '" + rawType + "'; expected item or tag; " + subject + " was skipped");
+			return 1;
+		}
+
+		// Duplicates merge into one rule with the smaller max, whether they come from separate
+		// entries or from ids in the same list. For example, diamond max 10 followed by diamond
+		// max 4 leaves one rule at max 4 in the first occurrence's position, and counts one
+		// warning.
+		LimitRule previous = rules.get(key);
+		if (previous != null) {
+			int strictest = Math.min(previous.max(), rule.max());
+			rules.put(key, rule.withMax(strictest));
+			warn(location, "duplicate " + key + "; strictest max=" + strictest + " is active");
+			return 1;
+		}
+		rules.put(key, rule);
+		return 0;
+	}
+
+	private void warn(String location, String message) {
+		QualeRexMod.LOGGER.warn("QualeRex config {}: {}", location, message);
 	}
 
 	private void backupBrokenConfig() {
@@ -211,6 +268,11 @@
 		String type;
 		String id;
 		/**
+		 * Optional alternative to id: every listed identifier becomes its own rule with this
+		 * entry's type and max. Setting both id and ids skips the entry.
+		 */
+		List<String> ids;
+		/**
 		 * Boxed so that a missing max stays null and is reported, rather than defaulting to 0 and
 		 * forbidding the item.
 		 */
